When the background-start permission check cannot do its job, the log does not explain why. If the platform method itself throws, the message names only the reflection wrapper and not the real error. If the op code field cannot be read, a built-in constant is used with no log entry at all. The result of a failed query is treated as permitted, so these cases look like a granted permission. Log messages should give the real cause, the op, uid and package queried, and the outcome. A repeated op field failure must not flood the log. Returned modes must stay as they are.

The mode query depends on reflection, and it can go wrong in three ways: `checkOpNoThrow` is not found, invoking it fails, or the field holding the op code cannot be read. The first two produce an error entry today and the third produces nothing. The outcome matters because the permission controller accepts both `MODE_ALLOWED` and `MODE_FALLBACK` as permitted. A broken query is therefore indistinguishable from a granted permission, and the log is the only place where the difference can appear.

The weakest message is the one for `InvocationTargetException`. It is built as "method invoke failed: $e", but that exception is only the wrapper that reflection puts around whatever the called method threw. Its own message is null, so its string form is just the class name. The exception object is also passed to `sink.error`, so a sink that prints stack traces still shows the cause. Anyone reading or searching the message text alone learns nothing about it.

A concrete case makes this clear. Suppose the op is 24, the uid is 10123, the package is com.example.app, and `checkOpNoThrow` throws a `SecurityException` with the message "denied". Today the text is "method invoke failed: java.lang.reflect.InvocationTargetException". It should read "method invoke failed inside checkOpNoThrow for op 24, uid 10123, package com.example.app, returning MODE_FALLBACK: java.lang.SecurityException: denied". The query returns `MODE_FALLBACK` both before and after.

The silent case is in `getBackgroundStartActivityOp`. Its catch takes any `Exception` and returns the local `OP_BACKGROUND_START_ACTIVITY` without a trace. If the field does not exist, a `NoSuchFieldException` disappears there; if access is refused, an `IllegalAccessException` disappears the same way. Those two point to different platform situations, and in both the query continues with an op number that the running platform did not supply. A later odd answer would be hard to explain without knowing that. The new entry says that reading the field failed, which op number is used instead, and which exception caused it.

That entry needs a limit. The op is looked up inside the `getPermissionModeMethod` lambda, so the field is read again on every query, and a missing field will stay missing for as long as the process runs. Logging each time would repeat the same error on every permission check. I keep a boolean on the instance and log only the first failure. With a missing field, two queries on one instance give no entries about the op today and exactly one afterwards, while both still use the constant. Two threads could race on the flag and log twice, which is harmless and does not justify a lock.

Caching the op number after the first lookup would also limit the log to one entry. However, it would change when and how often the field is read, which is more than a diagnostics change should do. The flag leaves the lookup alone. I do not apply the same limit to invoke failures, because they are logged on every query today and their cause may differ from one call to the next.

To put the op into the invoke messages, the lambda has to hold it in a local before the `try`, so that both catch blocks can use it. Moving the lookup out of the `try` does not change which failures are handled, because `getBackgroundStartActivityOp` already catches every `Exception` raised by its reflection and falls back to the constant. It still runs once per query, before the method is invoked.

The same tag-and-sinks loop is written out three times, and the op field failure would need a fourth copy. I move it into one private function that takes the message and the exception. All the entries then use the same tag and reach every sink, as the present ones do. The parameter type is `Exception`, which covers everything caught here. I stay with `sink.error` for the op fallback as well, since it is the call already used for reflection failures here and an exception is at hand to pass along.

The message for the missing method already names its cause usefully, because `NoSuchMethodException` carries the signature that was looked up. What it lacks is the consequence, so I add that mode queries return `MODE_FALLBACK`. The existing openings, "method invoke failed" and "getting declared method failed", remain at the start of their messages, so a search for those words still works. A filter that matches the colon directly after them would need updating.

A test should register a recording sink and make the op field unreadable, then query twice and expect one entry that contains the fallback op number. Another should make the invoked method throw and check that the message contains the target exception's text, the op, the uid and the package, with `MODE_FALLBACK` returned. For an invocation that succeeds with a readable op field, the test should expect no entries at all.

@@ -23,6 +23,12 @@
      */
     var getPermissionModeMethod: () -> Int = { MODE_FALLBACK }
 
+    /**
+     * True once a failed read of the op field has been logged. The field is read again for every
+     * mode query, so without this the same error would be logged each time.
+     */
+    private var opFieldFailureLogged = false
+
     init {
         val appInfo: ApplicationInfo = context.applicationInfo
         val applicationOpsManager = context.getSystemService(Context.APP_OPS_SERVICE) as? AppOpsManager
@@ -36,10 +42,12 @@
             // Lets reflection call the method even though it is not public.
             method.isAccessible = true
             getPermissionModeMethod = {
+                // Read before the try so that the catch blocks can name the op.
+                val op = getBackgroundStartActivityOp()
                 try {
                     val mode = method.invoke(
                         applicationOpsManager,
-                        getBackgroundStartActivityOp(),
+                        op,
                         appInfo.uid,
                         appInfo.packageName
                     )
@@ -51,30 +59,27 @@
                         MODE_IGNORED
                     }
                 } catch (e: IllegalAccessException) {
-                    // Both reflection failures are sent to every logger sink and answered with
-                    // MODE_FALLBACK.
-                    val message = "method invoke failed: $e"
-                    val tag = Logger.formatTag(TAG)
-                    for (sink in Logger.getInstance().sinks) {
-                        sink.error(tag, message, e)
-                    }
+                    // Both reflection failures are logged and answered with MODE_FALLBACK.
+                    logError(
+                        "method invoke failed for op $op, uid ${appInfo.uid}, " +
+                            "package ${appInfo.packageName}, returning MODE_FALLBACK: $e",
+                        e
+                    )
                     MODE_FALLBACK
                 } catch (e: InvocationTargetException) {
-                    val message = "method invoke failed: $e"
-                    val tag = Logger.formatTag(TAG)
-                    for (sink in Logger.getInstance().sinks) {
-                        sink.error(tag, message, e)
-                    }
+                    // This exception only wraps what checkOpNoThrow threw and has no message of
+                    // its own, so the text names the target exception.
+                    logError(
+                        "method invoke failed inside checkOpNoThrow for op $op, uid ${appInfo.uid}, " +
+                            "package ${appInfo.packageName}, returning MODE_FALLBACK: ${e.targetException}",
+                        e
+                    )
                     MODE_FALLBACK
                 }
             }
         } catch (e: NoSuchMethodException) {
             // On this path getPermissionModeMethod keeps its default.
-            val message = "getting declared method failed: $e"
-            val tag = Logger.formatTag(TAG)
-            for (sink in Logger.getInstance().sinks) {
-                sink.error(tag, message, e)
-            }
+            logError("getting declared method failed, mode queries return MODE_FALLBACK: $e", e)
         }
     }
 
@@ -86,7 +91,25 @@
             // selects the constant instead.
             backgroundActivityField.get(AppOpsManager::class.java) as Int
         } catch (exc: Exception) {
+            if (!opFieldFailureLogged) {
+                opFieldFailureLogged = true
+                logError(
+                    "reading field OP_BACKGROUND_START_ACTIVITY failed, " +
+                        "using op $OP_BACKGROUND_START_ACTIVITY instead: $exc",
+                    exc
+                )
+            }
             OP_BACKGROUND_START_ACTIVITY
+        }
+    }
+
+    /**
+     * Sends the message and its exception to every logger sink.
+     */
+    private fun logError(message: String, e: Exception) {
+        val tag = Logger.formatTag(TAG)
+        for (sink in Logger.getInstance().sinks) {
+            sink.error(tag, message, e)
         }
     }
 
